The instructional test only covers the case where instructionalModuleID names an existing module by its id. Nothing pins down what happens when the setting holds the module's mboId or names no module at all. The app should start normally in both cases and show no tour.

Today the single test writes a two-page instructional config and registers a module with id "tour" and mboId "8001". It then sets instructionalModuleID to "tour" and checks that the tour appears once and is then remembered. A comment there already states the rule that the link uses the module's id and not its mboId. No case enforces that rule, so a lookup that also matched on mboId, or that crashed on a missing module, would pass unnoticed.

I want two more cases. In the first, the setting is "8001", which is the mboId of a real instructional module. The tour must not show, because the link is by id only. In the second, the setting is "no_such_module", which matches nothing. Startup must still produce an activity, and no tour text may appear. With the current test these inputs are never tried. With the new tests each start must come back without "Welcome aboard" among the texts. A start that throws would fail the test outright.

Copying the whole setup into two more methods would triple the JSON building. I am instead moving the module and config wiring into a private helper that takes the link value and returns the started activity. A one-page config using btn_instr_done is enough there, because only the first page's text matters. I am leaving the existing test alone rather than rewriting it on top of the helper. It needs two pages and its own ordering comment, and its checks must stay exactly as they are.

The header comment describes only the positive path, so it gets one more sentence about the negative cases. The helper still registers the module with the same id "tour" and mboId "8001" as the existing test. The mboId case therefore really exercises the difference between the two keys, and is not just a second kind of unknown id.

@@ -2,7 +2,8 @@
  * Checks that the instructional module named in the app configuration shows by itself at the first
  * start. The test pages through it with Next and Done and then expects it not to show on a later
  * start. The module is put in the modules list without a button and is linked only through
- * instructionalModuleID.
+ * instructionalModuleID. A link that holds the module's mboId or names no module at all must start
+ * the app without the tour.
  */
 package com.lormeno.mobileapp.modules.instructions;
 
@@ -65,4 +66,26 @@
 		SmartModuleActivity again = AppTestSupport.start();
 		assertFalse(AppTestSupport.texts(again).contains("Welcome aboard"));
 	}
+
+	/** Registers the one-page tour module as "tour"/"8001" and starts the app with the given link. */
+	private SmartModuleActivity startLinkedTo(String link) throws Exception {
+		mBackend.write("config_8001.json", ("{'rowID':8001,'hasPageControls':true,'sharableFields':{},"
+				+ "'views':{'appInstructionsView':[" + page("Welcome aboard", "btn_instr_done") + "]}}").replace('\'', '"'));
+		JSONObject config = AppTestSupport.shippedConfig();
+		config.getJSONArray("modules").put(new JSONObject().put("id", "tour").put("mboId", "8001")
+				.put("dataType", "InstructionalModule").put("displayName", "Tour").put("configUrl", mBackend.getUrl() + "config_8001.json"));
+		config.getJSONObject("application").getJSONObject("configuration").put("instructionalModuleID", link);
+		AppTestSupport.configure(config);
+		return AppTestSupport.start();
+	}
+
+	@Test
+	public void instructionsLinkedByMboIdDoNotShow() throws Exception {
+		assertFalse(AppTestSupport.texts(startLinkedTo("8001")).contains("Welcome aboard"));
+	}
+
+	@Test
+	public void instructionsLinkedToUnknownModuleDoNotShow() throws Exception {
+		assertFalse(AppTestSupport.texts(startLinkedTo("no_such_module")).contains("Welcome aboard"));
+	}
 }
